On the name registration screen, the only way forward is to tap the on-screen next button. After typing the last name, the user has to leave the keyboard to continue. The keyboard's action key should take the user from the first name to the last name, and from the last name onward exactly as the next button does, with the same validation and repeat protection.

The only thing in this part of `initViews` that starts the step forward is the throttled click listener on `binding.next`. Neither name field gets an editor action here, so the keyboard's action key does whatever the layout and the platform defaults give it. On a single-line field, Android's default for Done only closes the keyboard. The user then still has to find and tap the button, which is awkward on a form with just two text fields.

I want the last name's action key to go through the button rather than call the navigation itself. The existing comments say that the listener is throttled to stop repeated taps from starting several navigations, and that navigation happens only if both validators report valid. If I moved the listener body into a shared function and called it from the keyboard, a quick double press of Done would skip the throttle. Calling `next.performClick()` runs the registered listener, so both rules hold without being repeated. This relies on `setThrottleOnClickListener` installing an ordinary click listener, which it probably does given its name and use.

For the first name I set `IME_ACTION_NEXT` and move focus to `lastName` explicitly. The platform often does something similar by default, but it picks the target from the view layout, and I prefer that the form states its own order. Both fields need the same two steps, setting `imeOptions` and reacting only to the matching action, so a small private extension on `EditText` keeps them together. It consumes only the action it was given. Any other action id, including the `IME_NULL` that a hardware Enter key sends, returns false and keeps its default handling.

Take "Anna" and "Petrova", both passing validation. At present, pressing Done in the last name field reaches no code in this screen, and the user must still tap next. With the change, the same key press clicks `next`, and the phone step opens with the text read at that moment. Now take "Anna" and an empty last name, which the validators should reject. Done clicks `next`, the listener does not navigate, and since the action is consumed, the keyboard is not closed by the default handling. That suits a user who still has to fill in the field.

Two things remain to be checked. Assigning `imeOptions` replaces any value the layout sets on these fields, and the action key appears only if they are single-line, as name inputs probably are. A UI test should pin down that Next on the first name focuses the last name, that Done with valid names opens the phone step, that Done with an invalid name stays on the screen, and that two quick Done presses navigate once.

@@ -8,6 +8,8 @@
 package ru.cylatra.rolf.authorization.ui.register.name
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -102,6 +104,15 @@
         )
 
 
+        // The form can be completed from the keyboard: the first name leads to the last name, and
+        // the last name presses the next button, so validation and throttling apply there too.
+        firstName.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            lastName.requestFocus()
+        }
+        lastName.setKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            next.performClick()
+        }
+
         // The throttled listener guards against repeated taps starting several navigations; the
         // text is read at tap time, after validation.
         binding.next.setThrottleOnClickListener {
@@ -123,6 +134,21 @@
      */
     override fun bind() = Unit
 
+    /**
+     * Requests [action] as the keyboard's action key for this field and runs [onAction] when it is
+     * pressed. Any other editor action keeps its default handling.
+     */
+    private fun EditText.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = action
+        setOnEditorActionListener { _, actionId, _ ->
+            val isHandled = actionId == action
+            if (isHandled) {
+                onAction()
+            }
+            isHandled
+        }
+    }
+
     companion object {
         private const val ARG_FROM_PROFILE = "ru.cylatra.rolf.argument-from-profile"
     }
